Switching the match pages between the brief and detailed layouts makes the pager tear down and rebuild every page it holds, so each face photo is requested again although only the visible block changes. Switching should leave pages already in the pager where they are and show the chosen layout there. Their text must still follow the current beans, and a photo should be requested again only if its URL has changed; a failed photo is therefore no longer retried by a switch. A plain notifyDataSetChanged must keep rebuilding everything, and a page whose view was replaced or dropped must be removed cleanly.

refreshPagerAdapter does two useful things today: it stores the new isShowDetail value and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for whatever it is asked about, the ViewPager treats each page it holds as gone, calls destroyItem for it and then instantiateItem again. That is a heavy way to swap the visibility of two blocks inside a view that the adapter already has in its list.

The cost lies in what instantiateItem does on the way back in. It binds all the fields, and in the middle of that it calls ImageUtil.loadFaceImage with the first picture's bkgPicUrl and a placeholder drawable. Whether the loader answers from a cache has to be checked, but even then the request is pointless and probably flashes the placeholder. On a face comparison screen the photo is the last thing that should flicker when someone asks for more detail.

Suppose the pager holds pages 0, 1 and 2 with photo URLs "a", "b" and "c", and the caller passes true to refreshPagerAdapter. Under the present lines getItemPosition returns POSITION_NONE three times, three views are removed and added back, and loadFaceImage runs three times for the same three URLs. Under the new lines the three views stay attached, each gets its layout choice applied, and loadFaceImage does not run at all.

The obvious shortcut is to stop calling notifyDataSetChanged in refreshPagerAdapter and simply flip visibility on the views. I don't want that, because both lists are held by reference and a caller may well alter them and then use refreshPagerAdapter as its only signal. A ViewPager that finds a different page count without having been notified throws, so the notification has to stay.

The other shortcut is to have getItemPosition always report pages as unchanged. That would break a plain notifyDataSetChanged, which today rebuilds everything and is the natural call after replacing data. So the answer has to depend on who is asking: only while refreshPagerAdapter is notifying may a page be kept. A boolean, isSwitchingLayout, marks that window, and since the pager questions the adapter synchronously during the notification, it is enough to raise it just before the call and lower it in a finally block.

To keep a page honestly I need to know what the pager holds, so the adapter records each attached page view in a map together with a small AttachedPage. That object carries the position the page was built for and the photo URL last requested. instantiateItem puts the record in and destroyItem takes it out. A view tag would avoid the map, but the views belong to the caller, who may already use their tags.

The binding code then has to be reachable from two places, so I let instantiateItem shrink to fetching the view, binding it, recording it and adding it to the container. The rest becomes bindPage, which takes the view and its record. refreshPagerAdapter calls bindPage for every attached page that is still in place before it notifies. Pages the pager has not built yet need no attention, because they read isShowDetail when they are bound later.

I rebind the whole page and not just the two layout blocks on purpose. Today a switch also picks up any bean the caller has replaced or altered in the meantime, since everything is bound anew. If I only toggled visibility, that text would silently go stale. Setting text is cheap; the photo request is the part worth avoiding. The click listener is set again too, so a tap reports the bean that is now at that index.

The photo decision sits in AttachedPage.needsPhoto. If page 1's bean now carries "b2" where "b" was requested, the comparison differs, loadFaceImage runs once for that page, and pages 0 and 2 are left alone. The present lines issue three requests in that situation, so the result on screen is the same with less work.

A null URL deserves care. If the record merely started with a null photoUrl and compared, a first bind with a null URL would look already satisfied, and the placeholder would never be asked for. Today loadFaceImage is called with whatever the field holds. Hence the separate photoRequested flag: the first bind after instantiation always requests, and only later binds compare. As destroyItem drops the record, a rebuilt page starts fresh and requests its photo as before.

One consequence is worth accepting openly. A photo that failed to load is retried on every switch today, purely as a side effect of the rebuild. With the new behaviour the URL has not changed, so a switch leaves it alone. Paging away far enough for the pager to drop the page, or a plain notifyDataSetChanged, still asks again. The loading listener passed in is empty, so there is no failure signal here to build anything finer on.

What counts as in place is deliberately strict: the view list must still have the same view object at the recorded position. I could look up the view's new index and report that, and the pager would move the page, but it would then follow the moved view while today it stays at the index. Anything moved, replaced or dropped therefore gets POSITION_NONE and goes through the full rebuild as it does now.

That path exposes a weakness in destroyItem, which removes viewContainers.get(position). If the caller has swapped the view at index 1, this removes the new view, which is not in the container, and leaves the old one behind; if the list has become shorter, the lookup goes out of range and throws. The pager already hands over the page object, which is the view returned from instantiateItem, so removing that object is always right, and it is also the key I need to clear the record.

A test should use a counting stand-in for the photo request, or at least watch the views. It should pin down that a switch keeps the same children attached, shows exactly one of the two blocks and requests nothing for unchanged URLs. It should also check that a changed URL causes one request, that a changed name shows after a switch, that notifyDataSetChanged alone still rebuilds, and that a replaced or dropped view leaves no stray child. The class comment and the note on isShowDetail both describe the rebuild, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fills a ViewPager with page views built by the caller, one for each face match. Each page's
  * photo and person fields come from the FacePicInfoBean at the same index. The two lists must line
  * up by position, and the page count comes from the view list. Every page holds a brief layout and
- * a detailed layout, and isShowDetail picks which one shows. refreshPagerAdapter flips that flag,
- * and because getItemPosition reports every page as changed, the pager then rebuilds all pages. A
+ * a detailed layout, and isShowDetail picks which one shows. refreshPagerAdapter sets that flag and
+ * rebinds the attached pages in place, requesting a photo again only when its URL has changed. A
+ * plain notifyDataSetChanged still makes the pager rebuild all pages. A
  * tap on a page goes to the optional OnPagerItemClickListener with the page index and its bean.
  */
 package com.hikvision.facerecognition.adapter;
@@ -26,7 +27,9 @@
 import com.hikvision.facerecognition.utils.TextUtil;
 import com.hikvision.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>description：一图一档页面ViewPager适配器</p>
@@ -42,10 +45,18 @@
     private List<View> viewContainers;
     private List<FacePicInfoBean> facePicInfoBeanList;
     /**
-     * False until refreshPagerAdapter changes it; it is read only while a page is being
-     * instantiated.
+     * False until refreshPagerAdapter changes it; it is read each time bindPage fills a page.
      */
     private boolean isShowDetail;
+    /**
+     * True only while refreshPagerAdapter notifies the pager, so that getItemPosition may keep
+     * pages.
+     */
+    private boolean isSwitchingLayout;
+    /**
+     * The pages the pager holds at the moment, keyed by their page view.
+     */
+    private final Map<View, AttachedPage> attachedPages = new HashMap<>();
 
     private OnPagerItemClickListener onPagerItemClickListener;
 
@@ -87,9 +98,20 @@
     public void refreshPagerAdapter(boolean isShowDetail) {
         this.isShowDetail = isShowDetail;
         Log.e("TAG", "refreshPagerAdapter");
-        // Because getItemPosition returns POSITION_NONE, this notify makes the ViewPager destroy
-        // and recreate each page, so the new layout choice also reaches pages already on screen.
-        this.notifyDataSetChanged();
+        // Pages already in the pager get the new layout choice and the current bean in place.
+        for (Map.Entry<View, AttachedPage> entry : attachedPages.entrySet()) {
+            if (isPageInPlace(entry.getKey())) {
+                bindPage(entry.getKey(), entry.getValue());
+            }
+        }
+        // The pager must still be notified, because the caller may have changed the lists; pages
+        // that are no longer in place are rebuilt.
+        isSwitchingLayout = true;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            isSwitchingLayout = false;
+        }
     }
 
     @Override
@@ -106,11 +128,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final int index = position;
-        // Pages reuse the caller's views rather than inflating new ones, so every binding below
-        // overwrites what an earlier instantiation set on the same view.
-        final View currentView = viewContainers.get(position);
-        final FacePicInfoBean facePicInfoBean = facePicInfoBeanList.get(position);
+        View currentView = viewContainers.get(position);
+        AttachedPage attachedPage = new AttachedPage(position);
+        bindPage(currentView, attachedPage);
+        attachedPages.put(currentView, attachedPage);
+        ((ViewPager) container).addView(currentView);
+        return currentView;
+    }
+
+    /**
+     * Fills a page view from the bean at the page's position. Pages reuse the caller's views and
+     * can be bound repeatedly, so every binding overwrites what an earlier one set.
+     */
+    private void bindPage(View currentView, AttachedPage attachedPage) {
+        final int index = attachedPage.position;
+        final FacePicInfoBean facePicInfoBean = facePicInfoBeanList.get(index);
         ImageView ivMatchPic = (ImageView) currentView.findViewById(R.id.ivMatchPic);
         // 相似度
         TextView tvSimilarity = (TextView) currentView.findViewById(R.id.tvSimilarity);
@@ -144,17 +176,22 @@
             llDetailIntroduce.setVisibility(View.VISIBLE);
         }
 
-        // 加载图片
-        ImageUtil.loadFaceImage(facePicInfoBean.humanPics.get(0).bkgPicUrl, ivMatchPic, R.drawable
-                .face_pic_new, new SimpleImageLoadingListener() {
-
-        });
+        // 加载图片（图片地址未变化时不重复加载）
+        String photoUrl = facePicInfoBean.humanPics.get(0).bkgPicUrl;
+        if (attachedPage.needsPhoto(photoUrl)) {
+            ImageUtil.loadFaceImage(photoUrl, ivMatchPic, R.drawable.face_pic_new,
+                    new SimpleImageLoadingListener() {
+
+                    });
+            attachedPage.photoRequested = true;
+            attachedPage.photoUrl = photoUrl;
+        }
         // 给当前页面设置点击监听器
         currentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index and bean are captured when the page is instantiated; if no listener is
-                // set, the tap does nothing.
+                // The index and bean are captured when the page is bound; if no listener is set,
+                // the tap does nothing.
                 if (onPagerItemClickListener != null) {
                     onPagerItemClickListener.onPagerItemClick(index, facePicInfoBean);
                 }
@@ -246,22 +283,51 @@
         } else {
             tvSimilarity.setText(TextUtil.modifySimilarity(similarity));
         }
-        ((ViewPager) container).addView(viewContainers.get(position));
-        return viewContainers.get(position);
+    }
+
+    /**
+     * Tells whether the view list still holds this attached page at the position it was built for.
+     */
+    private boolean isPageInPlace(Object pageView) {
+        AttachedPage attachedPage = attachedPages.get(pageView);
+        return attachedPage != null && attachedPage.position < viewContainers.size()
+                && viewContainers.get(attachedPage.position) == pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view by position from the caller's list, so that list must still hold the
-        // same view at that index.
-        container.removeView(viewContainers.get(position));
+        // The key is the page view itself, so the right view goes even if the caller's list has
+        // changed since the page was built.
+        container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE for every page makes each notifyDataSetChanged rebuild all pages instead
-        // of keeping them.
+        // During a layout switch the pages still in place have just been rebound and can stay. In
+        // every other case POSITION_NONE makes notifyDataSetChanged rebuild the page.
+        if (isSwitchingLayout && isPageInPlace(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * What the adapter remembers about a page while the pager holds it.
+     */
+    private static class AttachedPage {
+        private final int position;
+        // Kept apart from photoUrl, because the first request is made even for a null URL.
+        private boolean photoRequested;
+        private String photoUrl;
+
+        AttachedPage(int position) {
+            this.position = position;
+        }
+
+        boolean needsPhoto(String url) {
+            return !photoRequested || (url == null ? photoUrl != null : !url.equals(photoUrl));
+        }
     }
 
     public interface OnPagerItemClickListener {
